When the car type filter is handed a null list, or a new list too short for the position still checked, nothing records it. The dialog then shows old entries or returns a selection matching no cell. Leave a warning in the log for both cases, with behaviour unchanged.

Two outcomes of setData are silent today. A null argument fails the data!=null test and the method simply returns, so the previous list stays in place. A non-null argument replaces mDatas, but nothing there looks at checkedLists, so a position picked against the old list survives even when the new list is too short to contain it. Either way the symptom shows up later and elsewhere, as stale cells or a checked position that belongs to no entry. CarTypeSelectorDialog reads getCheckedId into its own list of ids, so a leftover position could travel further from its cause.

I want warnings at the point where the mismatch arises, using android.util.Log with a class tag. Clearing the selection inside setData is tempting, and clearChecked sits right below, but that changes what callers get back, and some may set data again and expect the choice to hold. Throwing on null would break a documented tolerance. Logging only reports the state. Warning level fits because neither case is part of a normal pass: the dialog sets data on a freshly created adapter, where no position is checked yet.

Take position 5 checked and a new list of 3 entries. Now mDatas becomes the short list and nothing is said; afterwards the same assignment happens and the log reads "setData: checked position 5 is outside the new list of 3 items". With 8 entries held and null passed, the 8 stay as before, and the log adds "setData: null list ignored, keeping 8 items". Going through checkedLists directly means an empty selection needs no special value: the loop does not run. The comparison is checked >= data.size(), so position 3 against 3 entries warns and position 2 does not.

The messages carry positions and counts only, since those are enough to diagnose the mismatch and keep list contents out of the log. The comment on setData should mention the warnings. A test should pin that boundary, the null case, and that the checked position is still there after a warning. Plain JVM tests probably need Log stubbed or shadowed, which has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.dralero.chpzDriver.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * @Description: 车辆类型筛选
  */
 public class GridViewAdapter extends RecyclerView.Adapter implements OnHolderClickedListener {
+
+    private static final String TAG = "GridViewAdapter";
 
     private ArrayList<String> mDatas;
 
@@ -97,11 +100,20 @@
 
     /**
      * A null argument leaves the previous list in place; otherwise the given list is kept by
-     * reference and the cells are not redrawn here.
+     * reference and the cells are not redrawn here. The checked position is kept as well. A null
+     * argument and a checked position outside the new list are each logged as a warning.
      */
     public void setData(ArrayList<String> data) {
         if (data!=null) {
             mDatas = data;
+            for (Integer checked : checkedLists) {
+                if (checked >= data.size()) {
+                    Log.w(TAG, "setData: checked position " + checked
+                            + " is outside the new list of " + data.size() + " items");
+                }
+            }
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getItemCount() + " items");
         }
     }
 
